When someone opens another player's follow or fans list, the screen title always reads "TA的关注" or "TA的粉丝". It never says whose list it is, even when the screen that opens it already knows that player's name. Users who jump between several profiles cannot tell from the title which person they are looking at.

The launch extras should accept an optional display name. When it is present, the title should read like "<name>的关注" or "<name>的粉丝". Very long names should be shortened so the toolbar stays readable. The viewer's own list should still say "我的…". Launches that pass no name should look exactly as they do today.

Today the title is built from two launch extras only, the list type and the user id. `onInitToolbar` fetches the logged-in user, sets `who = "TA的"` and switches it to "我的" when a logged-in user's id equals `userId`. It then appends "关注" when `listType` is "0" and "粉丝" otherwise. Nothing in the extras carries a name, so for any list that is not the viewer's own, the title is the generic "TA的" prefix. That is the gap. The data needed to fix it is usually at hand in whoever launches the screen, but there is no way to hand it over.

The natural fix is a third, optional extra next to the existing two. `handleExtras` already reads `"extra_fans_list"` and `"extra_fans_list_userid"` with defaults. I add a display-name extra, read with the plain `bundle.getString(key)` form so that a missing key gives null and clearly means "no name was passed". I considered looking the name up from the logged-in account object instead. That only ever describes the viewer, and the viewer's case is already covered by "我的". Fetching the other user's profile from inside this activity would add a network round trip just for a title. Letting the caller pass what it already has is the lighter choice.

Since callers now need a third key, I also give all three keys public constant names on the activity. Their string values stay exactly `"extra_fans_list"` and `"extra_fans_list_userid"`. So the launcher, which probably builds its bundle with those literals before calling `ActivityNavigator.startActivity(activity, FansListActivity.class, bundle)`, keeps working unchanged. It can switch to the constants later and pass the name where it has one. Until then every existing launch takes the fallback path.

The "我的" rule keeps priority. If the logged-in user's id matches `userId`, the title says "我的" even when a name was passed, because a possessive on your own name reads oddly. Only in the `else` branch do I derive the prefix from the name. That branch also covers the case where nobody is logged in (`user == null`), which already falls through to "TA的" today.

Deriving the prefix goes into a small static helper so `onInitToolbar` stays readable. A null or empty name gives "TA的", which matches current behaviour. A name of only whitespace is trimmed to nothing and also gives "TA的"; otherwise a title like "   的关注" would appear. Names longer than a limit are cut and end with "…". I set the limit at eight characters because toolbar titles are narrow and the "的关注" suffix still has to fit. I count with `codePointCount` and cut with `offsetByCodePoints`, not plain `length`/`substring`. Nicknames often contain emoji, and cutting in the middle of a surrogate pair would leave a broken glyph in the title. `TextUtils` is the platform helper the app's Android code can use for the empty check, so it becomes the one new import.

Some concrete values show the effect. Take `listType` "0", `userId` "123", a logged-in user with id "456" and a name extra of "小明". The current code yields "TA的关注"; the new code yields "小明的关注". Take `listType` "1", `userId` "123", no one logged in and a name of "abcdefghij", which is ten code points. Today that is "TA的粉丝"; afterwards it is "abcdefgh…的粉丝". With the same ids and no name extra at all, both versions give "TA的粉丝". With a logged-in user id of "123" and any name, both give "我的关注" or "我的粉丝".

Nothing else about the screen changes. `initViews` still passes only `listType` and `userId` to `FansListFragment.newInstance`, because the fragment has no use for the name. The `listType` default of "0" and the `userId` default of "" are untouched, and so is the menu handling. The comment in `onInitToolbar` that explains when "TA的" is kept would become false, since a name now replaces it. I rewrite that comment. I also update the file's header comment, which says `handleExtras` reads the list type and user id and that `initViews` passes "them" to the fragment. It now mentions the optional name and makes clear that only the type and id reach the fragment.

I also check whether the name could disturb anything that depends on stored or server data. It is only read from the intent bundle and shown in the title. It is never persisted or sent anywhere, so no protocol or saved format is affected.

A test should pin down the title in the cases above: own list with a name still gives "我的…", another user with a name gives "<name>的…", a missing or blank name gives "TA的…", and a long name ends in "…" after eight code points, including a name whose eighth character is an emoji, so that the surrogate-safe cut is exercised. A separate check should confirm that the public key constants still equal the old literal strings, so a future rename cannot silently break launches that use literals.

@@ -1,12 +1,13 @@
 /*
  * Hosts one FansListFragment that shows either the follow list or the fans list of a user.
- * handleExtras reads the list type and user id from the launch extras. onInitToolbar builds the
- * title from them, and initViews passes them to the fragment it places in the frag_fans_list
- * container.
+ * handleExtras reads the list type, the user id and an optional display name from the launch
+ * extras. onInitToolbar builds the title from them, and initViews passes the list type and user
+ * id to the fragment it places in the frag_fans_list container.
  */
 package com.sj4399.mcpetool.app.ui.fans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,19 @@
 
 public class FansListActivity extends BaseActivity {
 
+    /** Launch extra holding the list type: "0" for the follow list, anything else for fans. */
+    public static final String EXTRA_LIST_TYPE = "extra_fans_list";
+    /** Launch extra holding the id of the user whose list is shown. */
+    public static final String EXTRA_USER_ID = "extra_fans_list_userid";
+    /** Optional launch extra holding the display name of that user, used in the title. */
+    public static final String EXTRA_USER_NAME = "extra_fans_list_username";
+
+    /** Longest name, in characters, shown in the title before it is shortened. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String listType;
     private String userId;
+    private String userName;
 
     @Bind(R.id.frag_fans_list)
     FrameLayout fragFansList;
@@ -33,11 +45,14 @@
     protected void onInitToolbar() {
         UserInfoEntitiy user = LoginServiceProvider.getInstance().getUserInfo();
 
-        String who = "TA的";
         // The title uses "我的" (mine) only when a logged-in user's id equals the extra's user id.
-        // Otherwise, including when nobody is logged in, it keeps "TA的".
+        // Otherwise, including when nobody is logged in, it names the user from the optional
+        // display-name extra, and falls back to "TA的" when that extra is missing or blank.
+        String who;
         if (user != null && user.getUserId().equals(userId)){
             who = "我的";
+        } else {
+            who = buildOwnerPrefix(userName);
         }
         if (listType.equals("0")) {
             setTitle(who + "关注");
@@ -51,8 +66,10 @@
         // Bundle.getString with a default returns the default when the key is missing or maps to
         // null, so listType is never null here. "0" selects the follow title and any other value
         // the fans title.
-        listType = bundle.getString("extra_fans_list", "0");
-        userId = bundle.getString("extra_fans_list_userid", "");
+        listType = bundle.getString(EXTRA_LIST_TYPE, "0");
+        userId = bundle.getString(EXTRA_USER_ID, "");
+        // The display name is optional; null means the caller passed no name.
+        userName = bundle.getString(EXTRA_USER_NAME);
 
     }
 
@@ -89,4 +106,24 @@
         AnalyticsEvents.trackClassifiedSearchClick(this, 7);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the possessive prefix for the title of another user's list: the trimmed name
+     * followed by "的", or "TA的" when no usable name is given. Names longer than
+     * MAX_TITLE_NAME_LENGTH code points are cut and end with "…".
+     */
+    private static String buildOwnerPrefix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "TA的";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "TA的";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed + "的";
+    }
 }
